Rotating the device while reading the examiners' report reloads the screen and always jumps back to the first question, so the reader loses their place. The screen should come back showing the same question after a configuration change.

Today onCreate always starts a fresh ReportLoadTask. When the list arrives, onReportLoaded sets a new adapter on questionSpinner. The selection listener was attached before any adapter existed, so setting the adapter fires showSelectedQuestion for position 0. Nothing saves the spinner position anywhere. After a rotation the activity is rebuilt and the reader lands on the first entry again, wherever they were before.

The usual way to keep this transient state is the saved instance Bundle. The position goes into it in onSaveInstanceState, onCreate reads it back, and onReportLoaded applies it with setSelection once the adapter is in place. The list has to be rebuilt anyway, because report is created by the background task and is not kept. Storing the whole report, or holding on to the task across the restart, would be far heavier than storing one int. The position matches the index into report.questions() because the spinner keeps that order. I keep the value in a field, initialPosition, because onCreate has the Bundle but onReportLoaded runs later, from the callback.

Edge cases follow. The device may rotate again while the list is still loading. In that case report is still null and the spinner has no real selection, so onSaveInstanceState writes back initialPosition rather than a meaningless position. getSelectedItemPosition can also be INVALID_POSITION (-1). The restored value is applied only when it is above 0 and below list.size(), so a stale or out-of-range value falls back to the current behaviour. The comment in onCreate about the listener showing the first question has to mention the restored one too. A test should select, for example, position 3, recreate the activity, wait for the load, and check that the spinner and the WebView show entry 3.

Example: the reader is on position 3 of 10 entries and rotates. Today the new screen shows position 0. With this change, outState holds 3, initialPosition becomes 3, and since 3 < 10 the spinner is set to 3. A first launch has no Bundle, so initialPosition stays 0 and nothing changes from today.

@@ -39,6 +39,8 @@
     QuestionList report;
     Spinner questionSpinner;
     WebView webView;
+    static String selectedPositionKey = "selected_position";
+    int initialPosition;
     /**
      * Preference key whose stored count getExaminerReportUsageMap reads.
      */
@@ -130,6 +132,10 @@
         // The spinner keeps the order of report.questions(), so showSelectedQuestion can index
         // that list by spinner position.
         questionSpinner.setAdapter(ArrayUtils.createListAdapter(this, list));
+        // After a configuration change, return to the question that was showing before.
+        if (initialPosition > 0 && initialPosition < list.size()) {
+            questionSpinner.setSelection(initialPosition);
+        }
         // Loading is done, so the progress bar is hidden.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
@@ -161,9 +167,12 @@
 
         questionSpinner = (Spinner) findViewById(R.id.questions);
         webView = (WebView) findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(selectedPositionKey, 0);
+        }
 
         // The listener is attached before any adapter exists, so setting the adapter in
-        // onReportLoaded triggers the first question's display.
+        // onReportLoaded triggers the display of the first question, or of the restored one.
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +199,14 @@
         setupToolbar(subject + " " + "Examiner's Report", year);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, keep the position that was restored earlier.
+        int position = report != null ? questionSpinner.getSelectedItemPosition() : initialPosition;
+        outState.putInt(selectedPositionKey, position);
+    }
+
     /**
      * Carries the loaded list from the background task back to the activity.
      */
